Fire-and-forget POST requests give the caller no way to learn the server's reply or whether the request failed at all: the body and any error are only logged. Callers that upload data need the outcome reported back, as `get` already does, while existing two-argument calls keep working unchanged.

Today `post(path, params)` starts a thread that sends the form body and reads the reply into `stringWrite`. It then logs that text with `Logger.e("result:" + ...)` and drops it. The catch block prints and logs any exception and swallows it, even though the comment above it says a bad status code also lands there. A caller cannot tell a successful upload from a 500 or an unreachable host. `get`, by contrast, reports through the nested `Callback` interface.

I will add a three-argument `post(path, params, callback)` that carries the request logic. The existing two-argument `post` becomes a one-line delegate that passes `null`, so every current caller compiles and behaves as before. I reuse `Callback` rather than inventing a new listener type. For a POST the natural hooks are `onResponse` with the raw body and `onException` with `e.toString()` on failure, which is the same text `get` passes. I do not call `onSuccess`, because there is nothing to parse here. I also do not split out `onError`, because the current code never inspects the status code. A status of 400 or above reaches the catch only because `getInputStream` throws, so it is reported through `onException`.

An edge case that mirrors `get`: if the caller's `onResponse` throws, the exception falls into the same catch. `onException` then also fires on the request thread. I accept this for consistency rather than adding special handling. All callbacks run on the background thread, as the `Callback` javadoc already says. The two comments that claim the reply is only logged and failures are swallowed become false, so I update them, along with the class header sentence about `post`.

For example, posting `{a=1}` to a server that answers 200 with body `ok` today logs `result:ok` and nothing more. With a callback, `onResponse("ok")` fires after that same log line. Against a host that refuses the connection, today only the stack trace and message are logged. Now `onException` also receives something like `java.net.ConnectException: Connection refused`. A test should check three things: the two-argument form still sends and never touches a callback, the body reaches `onResponse` exactly, and a failure calls `onException` and not `onResponse`.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests on a new background thread per call, so post and get both return at once.
- * post writes its parameters as a form body and only logs the reply. get puts its parameters in
+ * post writes its parameters as a form body, logs the reply and, when given a Callback, reports
+ * the body to onResponse or a failure to onException on the background thread. get puts its parameters in
  * the query string, parses a 200 reply with the given UpdateInfoParser, and reports through
  * Callback on that background thread. When a get to the primary host fails, rewriteHost repeats it
  * once against the backup host with the same path and parameters.
@@ -31,6 +32,17 @@
      * @param params 发送的请求参数
      */
     public static void post(final String path, final Map<String, Object> params) {
+        post(path, params, null);
+    }
+
+    /**
+     * 与post相同，但在请求线程上通过callback回传结果
+     *
+     * @param path     请求的路径
+     * @param params   发送的请求参数
+     * @param callback 可为null；成功时调用onResponse，失败时调用onException
+     */
+    public static void post(final String path, final Map<String, Object> params, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,13 +87,19 @@
                         Thread.sleep(10L);
                     }
 
-                    // The reply is only logged; post has no way to hand it to the caller.
-                    Logger.e("result:" + stringWrite.getBuffer().toString());
+                    // The reply is logged and, when a callback is given, handed to onResponse.
+                    String result = stringWrite.getBuffer().toString();
+                    Logger.e("result:" + result);
+                    if (callback != null)
+                        callback.onResponse(result);
                 } catch (Exception e) {
-                    // Any failure is swallowed here after logging, including a malformed path or
-                    // an error status that makes getInputStream throw.
+                    // Any failure is logged here, including a malformed path or an error status
+                    // that makes getInputStream throw, and reported to onException when a
+                    // callback is given.
                     e.printStackTrace();
                     Logger.e(e.getMessage());
+                    if (callback != null)
+                        callback.onException(e.toString());
                 } finally {
                     try {
                         if (os != null)
